The work screen's tests prove that a complete record reaches the server only in one shape: a GPS fix with a geocoded address and a chosen sub activity. The form also accepts a typed place in the location field and free text in the other activity field. The form-check test shows that these pass their checks, but no test shows that such a record is ever stored, or what it carries. Add a case that submits work this way and checks the stored record, including the scaled photo, so that the no-GPS path cannot break unnoticed.

Today the only test that follows a work record all the way to the server is validWorkIsStoredWithEveryFieldAndTheScaledPhoto. It grants ACCESS_FINE_LOCATION and sets a GPS fix at 25.5, 85.1, so latitude, longitude and the "Near 25.5,85.1" address come from the tracker and the geocoder shadow. It also selects a sub activity, so other_activity goes out as an empty string. The record it reads back covers one combination of the form: position from the device, activity described by the sub-activity spinner.

The test file itself shows a second combination that the form accepts. In eachFormCheckSaysItsOwnMessage, with no location permission granted, the activity check passes once "Meeting" is typed into other_activity while the sub-activity spinner stays on its prompt. The location check passes once "Rampur market" is typed into current_location. That test never gets past the photo check, though, so nothing shows what the server receives when a field officer has no GPS and describes the work in their own words. If the upload dropped the typed location or the other activity text, or broke on empty coordinates, every test would still pass.

The gap needs a new case, not a looser existing one. It should open the screen without granting the location permission, wait for the village spinner to fill, choose village position 2 and activity position 1, type "Meeting" and "Rampur market", pick hours 10 and 12, take a photo, press Add, and read back the record.

The submit-and-read-back steps of the valid-work test would be copied almost word for word. They take the photo, note server.works().size() as the index of the coming record, click btnAdd, idle until the activity finishes, check the "Work Added Successfully!" toast and fetch the record. I move these into one helper that returns the stored map, so both tests run the same round trip and the comment explaining the index stays in one place. The three lines that read img_file with ImageIO and check 1024 by 768 also belong to both tests, so they become a second helper. While moving them I add an assertNotNull on the decoded image. ImageIO.read returns null for a file it cannot decode, and today that would show up only as a NullPointerException on getWidth, not as a clear failure. This sharpens the check and loosens nothing.

I keep the photo inside the submit helper because both tests take it just before pressing Add. The form-check test does not use the helper, because there the photo is cleared or deleted on purpose and Add must fail. Folding the spinner selections into the helper as well would hide the very differences the two tests exist to show, so each test keeps its own selections in plain view.

For the new record I choose village position 2 again. The existing comment says that position goes out as id 102, so I can assert "102" without guessing the id behind position 1. Activity position 1 goes out as "1" in the existing test, and the same is expected here. other_activity should be "Meeting" and location should be "Rampur market". From 10 to 12 should store from_time "10", to_time "12" and tot_hours "2", with the same plain difference that the existing test shows as "8" for 9 to 17.

The coordinates need the most care. Without the permission, the permission test shows that the latitude field stays "". I assert that state before submitting, so the case really runs without a fix. For the stored lat and lang I compare against the current text of the latitude and longitude fields, in the same way the existing test compares work_date against its field. That pins down the rule that the position fields go out as they stand. It does not invent some other value the activity might send in their place. If the server stub or the activity turned empty coordinates into something else, this comparison would catch it.

With the present lines, the sequence I describe has no test at all. The nearest run is step 5 of the form-check loop, which ends on "Please Capture Image" with nothing stored. With the new case, a run where everything works ends with the record at index before, holding user_id "1", village_id "102", activity_id "1", other_activity "Meeting", location "Rampur market", lat and lang equal to the empty field texts, from_time "10", to_time "12", tot_hours "2", and an img_file that decodes to 1024 by 768.

For the existing valid-work test the outcome stays identical. Its GPS fix, its selections and every assertion on the record remain. Only the steps now run through the shared helpers, and its record is still server.works().get(before), because the helper reads the size just before the click, as the inline code did.

A few edge cases matter. Permissions reset between Robolectric tests, so the new case does not inherit the fine-location grant from the GPS tests. The request on open only asks and leaves the fields empty. The server's works() list keeps records from earlier tests, which is why the helper keeps the before-index pattern instead of reading the last entry. takePhoto grants the camera and storage permissions itself, so the new case needs no extra grants. The idleUntil on the village spinner is still needed because the masters arrive from the server asynchronously.

Some comments change meaning. The class header lists the records the server receives, and I extend it to say that they cover both the GPS-plus-sub-activity form and the typed-location-plus-other-activity form. The comment in takePhoto says that "the valid-work test" expects the half-size photo. After the change two tests expect it, so I make that plural. The img_file comment moves into the photo helper with its meaning unchanged.

I do not assert sub_activity_id in the new case. The existing lines only say what a chosen sub activity sends, not what the prompt position sends, and guessing would pin behaviour I cannot justify from the test file. Nor do I assert a toast for the location permission request, since only its request code is known.

No imports are needed. Map, File, BufferedImage, ImageIO, EditText, Spinner, ShadowToast and assertNotNull are all imported already, and the helpers use only what the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Drives WorkActivity under Robolectric against an AtmaServer started once for the class, covering
  * the date and hour spinners, the spinners filled from the server, the hour difference, the switch
  * between work and leave, location with and without permission, the camera flow, the order of the
- * form checks and the records the server receives. Before each test signIn writes the user and
+ * form checks and the records the server receives, both with a GPS position and a sub activity and
+ * with a typed location and another activity. Before each test signIn writes the user and
  * this server's address into preferences. locationAt sets the providers and a last fix,
  * installCamera registers an app for the capture intent, takePhoto acts as the camera, and
  * idleUntil pumps the main looper until background calls finish.
@@ -200,7 +201,7 @@
         assertTrue(file.exists());
         if (result == Activity.RESULT_OK) {
             try (OutputStream out = new FileOutputStream(file)) {
-                // The valid-work test later expects the stored photo at half of each side of this
+                // The valid-work tests later expect the stored photo at half of each side of this
                 // 2048x1536 picture, 1024x768.
                 Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -210,6 +211,30 @@
         shadowOf(activity).receiveResult(capture, result, null);
         shadowOf(Looper.getMainLooper()).idle();
         return file;
+    }
+
+    /**
+     * Takes a photo, presses Add on a form that passes every check, waits for the server's answer
+     * and returns the record that this click stored.
+     */
+    private Map<String, String> addWork(WorkActivity activity) throws Exception {
+        takePhoto(activity, Activity.RESULT_OK);
+        // The list's size before the click is the index of the record that this click adds.
+        int before = server.works().size();
+        activity.findViewById(R.id.btnAdd).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals("Work Added Successfully!", ShadowToast.getTextOfLatestToast());
+        return server.works().get(before);
+    }
+
+    /** Checks the photo the server wrote for a work record taken with takePhoto. */
+    private static void assertScaledPhoto(Map<String, String> work) throws Exception {
+        // img_file is the path where the server wrote the uploaded photo; 1024x768 is half of each
+        // side of the 2048x1536 capture.
+        BufferedImage photo = ImageIO.read(new File(work.get("img_file")));
+        assertNotNull(photo);
+        assertEquals(1024, photo.getWidth());
+        assertEquals(768, photo.getHeight());
     }
 
     @Test
@@ -452,13 +477,7 @@
         select(activity, R.id.sub_activity, 2);
         select(activity, R.id.time_from, 9);
         select(activity, R.id.time_to, 17);
-        takePhoto(activity, Activity.RESULT_OK);
-        // The list's size before the click is the index of the record that this click adds.
-        int before = server.works().size();
-        activity.findViewById(R.id.btnAdd).performClick();
-        idleUntil(activity::isFinishing);
-        assertEquals("Work Added Successfully!", ShadowToast.getTextOfLatestToast());
-        Map<String, String> work = server.works().get(before);
+        Map<String, String> work = addWork(activity);
         assertEquals("1", work.get("user_id"));
         assertEquals("5", work.get("dist_id"));
         assertEquals("12", work.get("block_id"));
@@ -475,10 +494,35 @@
         assertEquals("17", work.get("to_time"));
         // tot_hours carries the plain difference 17 - 9, without the Hours suffix shown on screen.
         assertEquals("8", work.get("tot_hours"));
-        // img_file is the path where the server wrote the uploaded photo; 1024x768 is half of each
-        // side of the 2048x1536 capture.
-        BufferedImage photo = ImageIO.read(new File(work.get("img_file")));
-        assertEquals(1024, photo.getWidth());
-        assertEquals(768, photo.getHeight());
+        assertScaledPhoto(work);
+    }
+
+    @Test
+    public void typedLocationAndOtherActivityAreStoredWithoutAFix() throws Exception {
+        // No location permission is granted, so the activity only asks for it and leaves the
+        // position empty; the typed place and the other activity text stand in for the GPS
+        // address and the sub activity.
+        WorkActivity activity = open();
+        assertEquals("", text(activity, R.id.latitude));
+        idleUntil(() -> ((Spinner) activity.findViewById(R.id.village)).getCount() > 0);
+        select(activity, R.id.village, 2);
+        select(activity, R.id.activity, 1);
+        ((EditText) activity.findViewById(R.id.other_activity)).setText("Meeting");
+        ((EditText) activity.findViewById(R.id.current_location)).setText("Rampur market");
+        select(activity, R.id.time_from, 10);
+        select(activity, R.id.time_to, 12);
+        Map<String, String> work = addWork(activity);
+        assertEquals("1", work.get("user_id"));
+        assertEquals("102", work.get("village_id"));
+        assertEquals("1", work.get("activity_id"));
+        assertEquals("Meeting", work.get("other_activity"));
+        assertEquals("Rampur market", work.get("location"));
+        // The position fields go out as they stand on screen, empty without a fix.
+        assertEquals(text(activity, R.id.latitude), work.get("lat"));
+        assertEquals(text(activity, R.id.longitude), work.get("lang"));
+        assertEquals("10", work.get("from_time"));
+        assertEquals("12", work.get("to_time"));
+        assertEquals("2", work.get("tot_hours"));
+        assertScaledPhoto(work);
     }
 }
